The domain bean hands out its maximum and current memory only as raw kilobyte strings, so any code that needs megabytes has to parse and divide them itself, as the control domain configuration task does today. That code also fails when a descriptor has no current memory, although libvirt then treats it as equal to the maximum.

Let the bean itself report both amounts as whole megabytes, rounded down. Tolerate whitespace around the numbers, and use the maximum when the current amount is blank. A missing or non-numeric amount should still fail with NumberFormatException. The existing string accessors must behave exactly as before.

The bean keeps memory and currentMemory as plain strings, and its own comment says that they are never parsed and that no unit conversion happens. getCurrentMemory returns whatever was set, and the setters simply assign. That is fine for holding a parsed descriptor, but it leaves the meaning of the number to whoever reads it. ConfigureNewCDomTask does that work now: it calls Long.parseLong on getCurrentMemory and on getMemory and divides each by 1024. The knowledge that the stored unit is kilobytes therefore sits in a consumer and not beside the fields.

The second problem is the current amount. In a libvirt descriptor the current memory element is optional, and when it is left out the current allocation equals the maximum. The descriptor parser presumably calls setCurrentMemory only when the element is there, so the field then stays null. I still have to check that in the parser, but the bean permits the state in any case. A caller that parses getCurrentMemory then gets a NumberFormatException for a descriptor that is perfectly valid.

I want two read-only accessors on the bean, getMemoryInMegabytes and getCurrentMemoryInMegabytes, both returning long. The bean is the right home because it holds both values, and the fallback needs both. A helper in the configuration task would fix one caller and leave the next one to rediscover the unit and the default. Changing the fields to long would be tidier on paper, but getMemory and setMemory are already used with strings, and a numeric field would force the conversion at parse time, where a bad value would stop a descriptor from loading even if nobody ever asks for its memory.

I also leave getCurrentMemory alone rather than making it return the maximum when it is blank. Someone may want to know whether the descriptor stated a current amount, and substituting a value there would hide that. The default belongs only in the new megabyte view, where the question is how much memory the domain gets, not what the text said.

With memory set to "1048576" and currentMemory set to "524288", the present accessors return those two strings, and a caller dividing them by 1024 gets 1024 and 512. The new accessors return 1024 and 512 directly. With memory "1048576" and currentMemory never set, getCurrentMemory returns null and parsing it throws; getCurrentMemoryInMegabytes returns 1024 instead, while getCurrentMemory still returns null.

Rounding follows the arithmetic already in use: integer division, so "1000000" becomes 976 and anything under 1024 kilobytes becomes 0. I trim the text before parsing because element text in XML can carry spaces or line breaks, and Long.parseLong rejects those. StringUtils.trim passes null through, so a domain with no memory at all still ends in NumberFormatException from Long.parseLong. I prefer that to returning 0 or -1, since either number could be written into a configuration unnoticed. Text such as "512M" fails in the same way. A negative number is converted like any other, as the bean still makes no range check.

The comment above the fields becomes false once the class can parse them, so it has to say that the strings are stored as set, that they are in kilobytes, and that parsing happens only on request. The factor gets a named constant so that the unit is stated once. The configuration task keeps compiling and keeps its results, as the accessors it calls do not change; moving it to the new ones can follow separately. One thing to check is whether anything walks the bean's getters by reflection, since the two new ones can throw where the plain ones cannot. I think that is unlikely for this bean.

A test should pin both conversions with distinct values, so that swapped fields would show, and the rounding of "1000000" to 976. It should cover the fallback for both a null and a blank current amount, and assert that getCurrentMemory still returns the untouched value. It should also check that surrounding whitespace is accepted, and that an unset maximum and a non-numeric text each raise NumberFormatException.

@@ -16,13 +16,19 @@
 
 public class LibvirtDomainBean {
 
+	/**
+	 * Divisor that turns the kilobytes of a domain descriptor into megabytes.
+	 */
+	private static final long KILOBYTES_PER_MEGABYTE = 1024;
+
 	private String type;
 	private String id;
 	private String name;
 	private String uuid;
 	/**
-	 * Memory values are kept as strings and never parsed, so no unit conversion or range check
-	 * happens here.
+	 * Memory values are in kilobytes and are kept as the strings that were set. They are parsed
+	 * only when they are asked for in megabytes, so a malformed value goes unnoticed until then.
+	 * No range check happens here.
 	 */
 	private String memory;
 	private String currentMemory;
@@ -80,12 +86,41 @@
 		this.memory = memory;
 	}
 
+	/**
+	 * Returns the maximum memory in whole megabytes, rounded down.
+	 * 
+	 * @return maximum memory in megabytes
+	 * @throws NumberFormatException if the memory is not set or is not a whole number
+	 */
+	public long getMemoryInMegabytes() {
+		return toMegabytes(memory);
+	}
+
 	public String getCurrentMemory() {
 		return currentMemory;
 	}
 
 	public void setCurrentMemory(String currentMemory) {
 		this.currentMemory = currentMemory;
+	}
+
+	/**
+	 * Returns the current memory in whole megabytes, rounded down. Libvirt lets a descriptor omit
+	 * the current memory, in which case it equals the maximum memory, so a blank value falls back
+	 * to that. getCurrentMemory still returns the value as it was set.
+	 * 
+	 * @return current memory in megabytes
+	 * @throws NumberFormatException if the value used is not set or is not a whole number
+	 */
+	public long getCurrentMemoryInMegabytes() {
+		return toMegabytes(StringUtils.isBlank(currentMemory) ? memory : currentMemory);
+	}
+
+	/**
+	 * Converts a kilobyte string to whole megabytes, ignoring whitespace around the number.
+	 */
+	private static long toMegabytes(String kilobytes) {
+		return Long.parseLong(StringUtils.trim(kilobytes)) / KILOBYTES_PER_MEGABYTE;
 	}
 
 	/**
